Restoring a backup writes straight over the live calendar database and the Data.xml preferences file while the backup is still being read. If the backup is damaged, cut short or can't be read partway through, the user sees "restore failed", but their existing data has already been truncated and half-overwritten. Their current calendar is gone and nothing usable has replaced it. A restore should be all-or-nothing for reading. The live files may only change once the whole backup has been read successfully. A failed read must leave them exactly as they were, with no leftover scratch files.

Today, kind 1 opens the chosen Uri and wraps it in a BackupReader. For every entry of type "r" or "p" it opens a FileOutputStream directly on the live target: the Realm canonicalPath or the Data.xml file under shared_prefs. It then copies the entry's bytes in 1024-byte chunks. The existing comment says it plainly: FileOutputStream truncates the existing file, so the target is replaced wholesale. The truncation happens at the moment the stream is opened, before a single byte of the entry has been read.

That ordering is the weakness. Any exception from the reader, from a corrupt or truncated backup, from a wrong token, or from the content resolver, lands in the outer catch (Exception unused), which shows the failure dialog. By then the damage is done. Take a backup whose "r" entry should be 2,348 bytes but whose stream breaks after two full 1024-byte chunks. The database file was emptied when the output stream opened, and it now holds 2,048 bytes of a partial database. The user is told the restore failed, but their old data no longer exists. The same applies across entries. If a "p" entry is written completely and the following "r" entry fails, the preferences now belong to the backup while the database is broken.

What I want is to separate reading from replacing. Each entry is written to a staging copy beside its target, at the target path plus ".restore". The live files are only swapped in after the reader has delivered every entry, the reader has been closed, and the input stream has been closed. Putting the copy in the same directory as the target matters. The app can certainly write there, since it already writes the target, and a rename within one directory on Android's filesystem replaces the target in one step instead of copying bytes again.

I considered two alternatives. One is reading each entry fully into memory before writing, but a Realm file can be large, and that still writes directly over the live file, only later. Another is copying the old files aside first and restoring them on failure. That still leaves a window where the live file is truncated, and it doubles the work on the success path. Staging and renaming keeps the live files untouched until the last moment, and it needs only java.io.File, which the code already uses.

The bookkeeping is a LinkedHashMap from target path to staging file, declared before the outer try so that the catch can reach it. I record the staging file in the map before opening its output stream. A failure while writing the very first chunk then still finds the file for clean-up. Keying by target path keeps today's behaviour when a backup carries two entries of the same type. The second entry opens a FileOutputStream on the same staging file, which truncates it, and the map keeps one entry for that path. The last entry wins, exactly as it does now when the second entry overwrites the live file. A LinkedHashMap also keeps the commit order stable: targets are replaced in the order their entries first appeared.

The commit step sits right after the existing AdUtils.closeWithSuppressed(openInputStream, null) and before the done dialog is built. It walks the map and renames each staging file onto its target. If File.renameTo returns false, it throws an IOException naming the target. That exception is caught by the same catch (Exception unused), so the user sees the existing failure dialog rather than a false "done". I add a java.io.IOException import for it, plus java.util.LinkedHashMap and java.util.Map. I keep the commit in a small private static helper, and the clean-up in another, so that onClick's nesting does not grow further.

The clean-up helper deletes every staging file still present, and the catch calls it before showing the failure dialog. If the failure came during commit, the files already renamed are simply no longer at their staging path, so the File.exists check skips them and nothing is deleted. What remains is a narrower gap I cannot fully close this way. If the first rename succeeds and the second fails, one live file is already replaced. That needs a rename to fail within the app's own data directory after all reading succeeded, which is a far smaller window than today's. I mention it in the comment rather than pretend the sequence is atomic across two files.

Two cases behave as before. An entry whose type is neither "r" nor "p" still gets no path, so nothing is staged and its bytes are not consumed here. A backup containing no recognised entries stages nothing, commits nothing, and still shows the done dialog. An entry with zero bytes stages an empty file and then empties the target, just as truncation does now. A staging file left behind by a process killed mid-restore is harmless, because the next restore truncates it when it opens the stream again.

Here is a complete backup holding a "p" entry and then an "r" entry. Currently Data.xml is overwritten while the reader is positioned on the first entry, and the Realm file while it is on the second. With the new lines, Data.xml.restore and the Realm path plus ".restore" are filled, the reader and input stream close, and then the two staging files are renamed in that order. The done dialog appears with both targets holding the backup's bytes and no staging files left. For the broken 2,348-byte "r" entry above, the new code leaves the Realm file byte-for-byte as it was. The partial staging copy is deleted and the failure dialog appears, the same dialog as today.

The Realm instance returned by getDefaultInstance stays open throughout, as now. Replacing its file by rename means the open handle keeps seeing the old data until Realm is reopened. The done dialog's DialogButtonAction(1) probably restarts or reloads the app for that reason, and that still has to be checked. In any case this is no worse than writing into the open file in place, which is what happens today.

The comments need to match. The file header must now say that entries are staged and moved over the live files only after the whole backup is read, and that a failed read deletes the staging copies and leaves the live files alone. The comment about FileOutputStream truncating the target becomes one about truncating the staging copy. The comment about streams being nested and closed in reverse order stays true, since the output stream is still innermost.

A test should pin down four things. First, a reader that throws partway through an entry leaves the target's bytes unchanged and leaves no ".restore" file beside it. Second, a complete backup leaves each target equal to its entry's bytes, again with no staging file remaining. Third, two entries of the same type end with the last one's bytes in the target. Fourth, a rename that fails produces the failure dialog and not the done dialog.

@@ -2,8 +2,11 @@
  * Handles the two clicks of restoring a backup from a chosen document Uri. Kind 0 shows a
  * confirmation dialog whose positive button is a new listener of kind 1 for the same fragment and
  * Uri, so a restore only runs after that second click. Every other kind opens the Uri and reads it
- * through BackupReader with the fragment's token. It writes each entry's bytes over the Realm
- * database file or the Data.xml preferences file, then shows a done dialog or a failure dialog.
+ * through BackupReader with the fragment's token. Each entry's bytes go first to a staging copy
+ * beside the Realm database file or the Data.xml preferences file; only once the whole backup has
+ * been read and closed are the staging copies moved over the live files, then a done dialog is
+ * shown. If reading fails, the staging copies are deleted, the live files stay as they were and a
+ * failure dialog is shown.
  */
 package app.calendar.ui;
 
@@ -23,7 +26,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BackupRestoreDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -51,6 +57,9 @@
             default:
                 SettingFragment settingFragment2 = this.fragment;
                 Uri uri = this.uri;
+                // Target path to staging copy, in the order entries first appear. Nothing in here
+                // touches a live file until every entry has been read.
+                LinkedHashMap<String, File> staged = new LinkedHashMap<>();
                 try {
                     // Streams are nested as input stream, then reader, then each output file, and
                     // each is closed in reverse order on both the normal and the failing path.
@@ -71,10 +80,19 @@
                                 // An entry whose type is neither "r" nor "p" gets no target path,
                                 // so none of its bytes are read or written here.
                                 if (path != null) {
-                                    // FileOutputStream truncates the existing file, so the target
-                                    // is replaced wholesale by the entry's bytes rather than
+                                    // The bytes go to a staging copy beside the target, never to
+                                    // the live file, so a backup that breaks off part way cannot
+                                    // leave a truncated database or preferences file behind. The
+                                    // copy is recorded before any byte is written so that a
+                                    // failure also finds it for clean-up. A second entry for the
+                                    // same target reuses the same staging copy, so the last such
+                                    // entry wins.
+                                    File stagedFile = new File(path + ".restore");
+                                    staged.put(path, stagedFile);
+                                    // FileOutputStream truncates the staging copy, so the target
+                                    // is later replaced wholesale by the entry's bytes rather than
                                     // merged.
-                                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(path)));
+                                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(stagedFile));
                                     try {
                                         byte[] bArr = new byte[1024];
                                         while (true) {
@@ -109,12 +127,18 @@
                     }
                     // Passing null closes the input stream normally, with no throwable to attach.
                     AdUtils.closeWithSuppressed(openInputStream, null);
+                    // The whole backup has been read, so only now are the live files replaced. A
+                    // rename that fails lands in the catch below and shows the failure dialog.
+                    commitStaged(staged);
                     AlertDialog create2 = new AlertDialog.Builder(settingFragment2.requireActivity()).setTitle(R.string.restore_done_title).setMessage(R.string.restore_done_message).setPositiveButton("OK", new DialogButtonAction(1)).create();
                     Checks.checkNotNullExpressionValue(create2, "create(...)");
                     CalendarUtils.tintDialogOnShow(create2);
                     create2.show();
                     return;
                 } catch (Exception unused) {
+                    // Nothing read from a failed backup is kept. A staging copy already moved into
+                    // place during commit is no longer there, so deleting it does nothing.
+                    discardStaged(staged);
                     AlertDialog create3 = new AlertDialog.Builder(settingFragment2.requireActivity()).setTitle(R.string.restore_failed_title).setMessage(R.string.restore_failed_message).setPositiveButton("OK", (DialogInterface.OnClickListener) null).create();
                     Checks.checkNotNullExpressionValue(create3, "create(...)");
                     CalendarUtils.tintDialogOnShow(create3);
@@ -123,4 +147,25 @@
                 }
         }
     }
+
+    // Moves each staging copy over its live file, in the order the entries first appeared. The
+    // rename stays within one directory, so each target is replaced in one step; if a later
+    // rename fails, targets moved before it keep the backup's bytes.
+    private static void commitStaged(Map<String, File> staged) throws IOException {
+        for (Map.Entry<String, File> entry : staged.entrySet()) {
+            File target = new File(entry.getKey());
+            if (!entry.getValue().renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
+    }
+
+    // Deletes whatever staging copies still exist, leaving every live file untouched.
+    private static void discardStaged(Map<String, File> staged) {
+        for (File file : staged.values()) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
